The survey results screen shows every question with its chart and result layout fully open, and a tap on a question does nothing. In a survey with many questions, getting from one to another means scrolling past every chart in between.

Let the reader tap a question to fold its result away, and tap again to bring it back. A folded question should say in its own line that the result is hidden. The fold must stay with that question while the list scrolls and must never appear on another one. Rows start open and look as they do today.

The adapter shows each question with three result views: the PieChart, the result layout and the view for an empty chart. The header comment states that rows register no click handling, and the holder's onClick has an empty body. So the holder already has a place for a tap to arrive, but nothing sends one there and nothing would happen if it did. Each row takes its full height for as long as the list is on screen.

A tap has to switch the three result views between hidden and whatever they were before. That second half needs care. The bind passes those views to a fill call, and that call probably decides for itself whether the chart or the empty view is visible. If I unfolded a row by setting all three to VISIBLE, a question with no answers could end up showing a chart and an empty message together. So fold() records the visibility of each view before hiding it, and unfold() puts back exactly those values.

Recycling is the other trap. A holder folded for one question will later be bound to another. If its views were still GONE at that point, the new question would show nothing unless the fill call happens to set every view visible, and I don't want to depend on that. The bind therefore calls unfold() first, so the fill call meets the views in the state its last run left them in, which is what happens today. On a holder that was never folded, unfold() returns at once.

The fold itself is applied at the end of the bind, after the fill call. If it came earlier, the fill could make a view visible again and leave the row half open. Coming last, it also saves visibilities that belong to the current question, so a later tap restores the right ones. This assumes the fill sets visibility before it returns. If it does any of that later, from a posted task, a folded row could reopen, so that still has to be checked.

Which questions are folded has to live in the adapter, because holders come and go. I considered a set of positions, but the adapter shows the very list it was given, so an insertion or a reorder by its owner would move folds onto other questions. A set of SQ objects follows the question instead. I compare by identity because I don't want to rely on how SQ defines equality: two questions with the same wording should still fold separately. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

For the tap I considered notifyItemChanged, the usual route. It would run the whole bind again, fill the chart a second time and probably cross-fade between two holders, all to hide three views whose content hasn't changed. Toggling the holder in place is cheaper and smoother. Changing visibility to or from GONE requests a layout, so the list takes up the new row height by itself. A later bind reaches the same state from the set, so the two paths agree.

The listener goes on tvQuestion and not on the whole row. A PieChart handles touches itself, so a tap on it would not reliably reach a listener on the row, and taking touches away from it would change how the chart behaves now. The question line is also the only part still on screen once the row is folded, which makes it the natural target in both states.

A folded row needs to explain itself, or a question with nothing beneath it looks like a loading fault. I add a short suffix to the question text instead of an icon, since an icon would need a new drawable or layout change, and a screen reader reads the text out anyway. The holder keeps the plain label so that the suffix can be added and dropped without needing the position at the time of the tap. An open row's text is built by the same expression as before.

Take a question named "Pace" at position 0. Today it reads "1. Pace", and a tap leaves it and its chart untouched. With the change it still reads "1. Pace" when first bound. A tap makes it "1. Pace (result hidden)" and sets the three result views to GONE. A second tap returns the text to "1. Pace" and each view to its recorded visibility.

Now let that folded holder be reused for a question named "Clarity" at position 4. unfold() restores the three views, the label becomes "5. Clarity", and the fill runs. "Clarity" isn't in the set, so the row stays open. When "Pace" is bound again, on this holder or another, the set contains it and fold() runs last, so it comes back folded.

SurveyResultsActivity builds the adapter from itself and a list, and that constructor call keeps working without any change. Folds last as long as the adapter does, so a recreated screen starts fully open, which seems right for a reading aid. If the same SQ object appeared twice in the list, both rows would share one fold, and the second would catch up only at its next bind. I accept that, since a survey probably doesn't repeat an object. The header comment has to change too, because its claim about click handling becomes false.

Tests should pin down four things: a tap hides all three views and a second tap restores mixed visibilities, such as a GONE chart beside a VISIBLE empty view; a holder folded for one question and rebound to an open one shows the new result and no suffix; a folded question is folded again after a rebind; and a row that is never tapped keeps today's text.

@@ -1,8 +1,9 @@
 /*
  * Lists survey questions with their results, numbering each from 1. For each row, the question,
  * its PieChart, a result layout and an empty-chart view are handed to baseActivity.funcUtils to
- * fill. The adapter is display only: rows register no click handling, and the list passed to the
- * constructor is the one shown.
+ * fill. Tapping a question folds its result away, and tapping it again brings the result back.
+ * Which questions are folded is remembered for as long as the adapter lives. The list passed to
+ * the constructor is the one shown.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -22,12 +23,23 @@
 import in.telnodor.faculty_app.model.db.gson_model.survey_result.SQ;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SurveyResultAdapter extends RecyclerView.Adapter<SurveyResultAdapter.ViewHolder> {
 
 
     ArrayList<SQ> lsSQuestionItems = new ArrayList<>();
     BaseActivity baseActivity;
+
+    // Follows the question text while its result is folded away.
+    private static final String FOLDED_SUFFIX = " (result hidden)";
+
+    // Questions whose result is folded away. Kept by object and not by position, so a fold stays
+    // with its question if the list is changed.
+    private final Set<SQ> foldedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<SQ, Boolean>());
 
     public SurveyResultAdapter(BaseActivity baseActivity,
                                ArrayList<SQ> lsSQuestionItems) {
@@ -48,8 +60,14 @@
         SQ curSQ = lsSQuestionItems.get(position);
 
 
+        // The holder may still be folded for the question it showed before. Its views are put back
+        // first, so that the result below is filled into views as the last fill left them.
+        holder.unfold();
+
         // Numbered from 1, so position 0 shows as "1. " plus the question name.
-        holder.tvQuestion.setText((position + 1) + ". " + curSQ.getName());
+        holder.question = curSQ;
+        holder.questionLabel = (position + 1) + ". " + curSQ.getName();
+        holder.tvQuestion.setText(holder.questionLabel);
 
 
 
@@ -63,6 +81,11 @@
                 holder.chartContent,
                 holder.layResult,
                 curSQ, holder.tvEmptyChart);
+
+        // Folded last, because filling the result may change the visibility of its views.
+        if (foldedQuestions.contains(curSQ)) {
+            holder.fold();
+        }
     }
 
     @Override
@@ -85,6 +108,16 @@
 
         View tvEmptyChart;
 
+        // The question shown now and its numbered text, without the folded suffix.
+        SQ question;
+        String questionLabel;
+
+        // Visibility of the result views from before the fold. Only meaningful while folded.
+        private boolean folded = false;
+        private int chartVisibility;
+        private int resultVisibility;
+        private int emptyChartVisibility;
+
 
 
 
@@ -96,10 +129,48 @@
             tvQuestion = itemView.findViewById(R.id.tvQuestion);
             chartContent = itemView.findViewById(R.id.chartContent);
             layResult = itemView.findViewById(R.id.layResult);
+
+            // Only the question reacts to taps, so the chart keeps its own touch handling.
+            tvQuestion.setOnClickListener(this);
+        }
+
+        void fold() {
+            if (folded) {
+                return;
+            }
+            folded = true;
+
+            chartVisibility = chartContent.getVisibility();
+            resultVisibility = layResult.getVisibility();
+            emptyChartVisibility = tvEmptyChart.getVisibility();
+
+            chartContent.setVisibility(View.GONE);
+            layResult.setVisibility(View.GONE);
+            tvEmptyChart.setVisibility(View.GONE);
+            tvQuestion.setText(questionLabel + FOLDED_SUFFIX);
+        }
+
+        void unfold() {
+            if (!folded) {
+                return;
+            }
+            folded = false;
+
+            chartContent.setVisibility(chartVisibility);
+            layResult.setVisibility(resultVisibility);
+            tvEmptyChart.setVisibility(emptyChartVisibility);
+            tvQuestion.setText(questionLabel);
         }
 
         @Override
         public void onClick(View v){
+            // remove() tells whether the question was folded until now.
+            if (foldedQuestions.remove(question)) {
+                unfold();
+            } else {
+                foldedQuestions.add(question);
+                fold();
+            }
         }
     }
 }
